The tests for the password toggle on the network cards only check half of it. They tap the first card once and see the password appear, but nothing checks that a second tap hides it again. Nothing checks that revealing one card leaves the others hidden, or that the full-screen and QR buttons hand over the password without revealing it on the card. A toggle that only turns on, or a shared flag that reveals every card at once, would still pass. The toggle should be covered in both directions and per card, on the same three-network config.

Today `listsTheSavedNetworksAndATapShowsThePassword` takes the first child of `rv_networks` and checks that its `tv_password` shows `R.string.password_hidden`. It then calls `performClick` on the card, idles the main looper and checks that the first child now reads "correct horse battery". That is the only place the toggle is exercised. `cardButtonsOpenFullScreenAndQrWithThatNetwork` clicks the second card's `btn_fullscreen` and `btn_qr`, but only looks at the started intents, never at the card.

So the suite proves the hidden-to-shown step on one card and nothing more. The test comment says the click "flips the model's flag", and a flip should work both ways. A handler that only ever sets the flag to true would pass today. So would a handler that keeps one flag for the whole adapter instead of one per model. The first two are plausible slips in a RecyclerView adapter, and none of them is caught.

I want three more things pinned down. A second tap on the same card hides the password again. Revealing one card does not reveal another, and hiding one does not hide another that is still shown. The two buttons on a card do not count as a tap on the card itself: sending a password to full screen or to a QR code should leave the card's line hidden. These all live on the cards this file already builds from the device stand-in's config, so they belong in this file and need no new fixture.

Each check needs the same two steps the existing test already does inline. One step taps a card and idles the looper so the rebind after `notifyItemChanged` runs. The other reads `tv_password` from a freshly fetched child, because the comment notes the view may be replaced. Repeating the cast chain and the idle call for every step would bury the assertions, so I pull them into two small private static helpers, `tapCard` and `passwordOf`, each taking the list and a position. The existing test then uses them too, which keeps its original assertions while shortening them. Its comment about idling and fetching again moves onto the helpers, reworded to say the same thing.

I keep using the layout children rather than calling the adapter directly, for example binding a fresh view holder by hand. What users see is the bound card, and the present test already works through `getChildAt` and `performClick`. Going through the adapter would test a different path from the one the click handler actually drives.

For the per-card test I only touch positions 0 and 1. The existing tests already rely on both being laid out, and their passwords are known: "correct horse battery" for the first and "s3cr3t=pass" for the second. I leave the third card alone. Whether it is laid out as a child at all depends on the Robolectric screen height and the card layout. I also do not know what its password line should show, since it might be an open network with no psk. Asserting on it would make the test depend on things this file does not control.

The sequence in the new test goes like this. Tapping position 1 should give "s3cr3t=pass" there, while position 0 still reads the hidden string. Tapping position 0 as well should give "correct horse battery" at 0 with 1 still shown. Tapping 1 again should hide 1 and leave 0 shown. Under a single shared flag, the first step would already fail because position 0 would turn shown. A rebind of the wrong position would fail on the same step, since 1 would stay hidden. The last step catches a handler that hides everything on any tap.

In the existing test, after the reveal I tap position 0 again and expect `password_hidden` back. Under a set-only handler the first tap gives "correct horse battery" and so does the second. Under a correct flip the second tap yields the hidden string. That is the one-line difference the new assertion catches.

For the buttons, `cardButtonsOpenFullScreenAndQrWithThatNetwork` needs the list rather than only the card. I keep the `RecyclerView` in a local and take child 1 from it, then assert `passwordOf(list, 1)` equals the hidden string after both clicks. I idle the looper before that check, so that any rebind a button might post would already have run. Without the idle, a stray `notifyItemChanged` from a button could go unnoticed. `performClick` on a child view does not call the parent's click listener, so this should hold as long as the buttons do not touch the flag themselves. That is exactly what the check is meant to protect.

The class comment lists what the file covers, so it needs amending to say the toggle is covered in both directions and per card. No other check is loosened, the intents are still checked for the same extras, and the `introDone` setup is unchanged. The empty-config test is untouched, since with zero cards there is no toggle to exercise. No new imports are needed: `TextView`, `View`, `RecyclerView` and `ShadowLooper` are already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity with the intro already done, against a device tree whose su serves a
- * saved config holding three networks. It covers card binding and the password toggle, the extras
- * each card's buttons send, the settings menu, parseNetworks on a hand-written config, and the
- * empty case that shows the root message.
+ * saved config holding three networks. It covers card binding and the password toggle (both ways,
+ * and for one card at a time), the extras each card's buttons send, the settings menu,
+ * parseNetworks on a hand-written config, and the empty case that shows the root message.
  */
 package com.evvivan.wifipasswordshow;
 
@@ -44,6 +44,17 @@
                 .putBoolean("pref_intro", false).commit();
     }
 
+    /** Reads the password line of the card at position, fetched fresh since a rebind may replace it. */
+    private static String passwordOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_password)).getText().toString();
+    }
+
+    /** Taps the card at position and idles the looper so the rebind after notifyItemChanged runs. */
+    private static void tapCard(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheSavedNetworksAndATapShowsThePassword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,15 +65,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_root_message).getVisibility());
 
         View card = list.getChildAt(0);
-        TextView password = card.findViewById(R.id.tv_password);
         assertEquals("HomeNetwork", ((TextView) card.findViewById(R.id.tv_ssid)).getText().toString());
-        assertEquals(main.getString(R.string.password_hidden), password.getText().toString());
-        // The click flips the model's flag and calls notifyItemChanged; idling the looper lets the
-        // rebind run, and the card is fetched again because its view may have been replaced.
-        card.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("correct horse battery",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_password)).getText().toString());
+        assertEquals(main.getString(R.string.password_hidden), passwordOf(list, 0));
+        // The click flips the model's flag and calls notifyItemChanged; tapCard lets the rebind
+        // run, and passwordOf fetches the card again because its view may have been replaced.
+        tapCard(list, 0);
+        assertEquals("correct horse battery", passwordOf(list, 0));
+        // A second tap flips the flag back, so the password is hidden again.
+        tapCard(list, 0);
+        assertEquals(main.getString(R.string.password_hidden), passwordOf(list, 0));
+    }
+
+    @Test
+    public void eachCardTogglesOnlyItsOwnPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_networks);
+        String hidden = main.getString(R.string.password_hidden);
+
+        // Revealing the second card leaves the first hidden, since each flag lives on its own model.
+        tapCard(list, 1);
+        assertEquals("s3cr3t=pass", passwordOf(list, 1));
+        assertEquals(hidden, passwordOf(list, 0));
+
+        // Revealing the first as well keeps the second shown, and hiding the second again leaves
+        // the first shown.
+        tapCard(list, 0);
+        assertEquals("correct horse battery", passwordOf(list, 0));
+        assertEquals("s3cr3t=pass", passwordOf(list, 1));
+        tapCard(list, 1);
+        assertEquals(hidden, passwordOf(list, 1));
+        assertEquals("correct horse battery", passwordOf(list, 0));
     }
 
     @Test
@@ -70,7 +102,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second card is used to prove each button sends its own network; its psk contains =
         // and so also shows that only the first = splits a line.
-        View card = ((RecyclerView) main.findViewById(R.id.rv_networks)).getChildAt(1);
+        RecyclerView list = main.findViewById(R.id.rv_networks);
+        View card = list.getChildAt(1);
 
         card.findViewById(R.id.btn_fullscreen).performClick();
         Intent fullscreen = shadowOf(main).getNextStartedActivity();
@@ -83,6 +116,11 @@
         Intent qr = shadowOf(main).getNextStartedActivity();
         assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("s3cr3t=pass", qr.getStringExtra("PASSWORD"));
+
+        // The buttons hand the password on without revealing it: neither click reaches the card's
+        // own listener, so once any rebind has run its password line is still hidden.
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.password_hidden), passwordOf(list, 1));
     }
 
     @Test
